Adding or removing a podcast from the auto-download list gives the caller no feedback. There is no way to tell whether the call changed anything, and a no-op still rewrites the whole preference. Callers such as the options screen first have to ask whether the podcast is present. Both operations should report whether the podcast was actually added or removed, and should write nothing when the list stays the same.

Today addPodcast reads the stored string set, calls add with the id's decimal text and then always writes the set back. It first calls remove on the key and then putStringSet, applying each. removePodcast copies every entry except the id's text into a fresh HashSet and always writes that back too. Both methods return void. The caller cannot learn whether the id was already present, or whether it was missing before the removal. Its only option is a separate isPodcastAdded or getMyPodcastsAutoDlList call before the change. The options screen seems to do exactly that, and other callers probably add unconditionally. On top of that, a call that changes nothing still queues two writes to the preference file.

The code already holds the answer in both places. Set.add returns false when the element is already there, and the removal loop knows when it skips a matching entry. So I want addPodcast and removePodcast to return a boolean that is true only when the stored set really changed. When it is false, they return before touching the editor. I prefer this to a separate toggle or query method: the change information comes from the same read that does the work, with no second lookup and no gap between checking and writing. Going from void to boolean is source compatible. Every existing call is a bare statement, so callers such as EmissionFragment, EpisodeFragment and ConfirmationDialogUtil compile unchanged and can ignore the result.

In addPodcast the bare add call becomes the condition of an early return false, and true is returned after the two apply calls. In removePodcast a removed flag is set in a new else branch of the loop. If the flag is still false after the loop, the method returns false before building the editor. Two comments become wrong and need fixing. The comment in addPodcast only says a duplicate leaves the set unchanged. The comment in removePodcast says the same contents are written back when the id was never added, which stops being true. Both javadocs also get an @return line.

Take a stored set of "3" and "7". Today addPodcast(ctx, 7) rewrites the same two entries and returns nothing. With the change it returns false and writes nothing. Today removePodcast(ctx, 5) writes back "3" and "7". Afterwards it returns false with no write. removePodcast(ctx, 3) still stores just "7" and now returns true. On an empty preference, addPodcast(ctx, 3) stores "3" and returns true, as the default HashSet accepts the new element. The Log.e line in addPodcast still runs on every call, before the early return.

A test should pin down four things. A first add returns true and a repeated add returns false. Removing an absent id returns false and leaves the stored set identical. Removing a present id returns true and drops only that entry. isPodcastAdded should agree with the set after each step.

@@ -19,8 +19,9 @@
      *
      * @param ctx
      * @param idPodcast
+     * @return true if the podcast was added, false if it was already in the set
      */
-    public static void addPodcast(Context ctx, int idPodcast) {
+    public static boolean addPodcast(Context ctx, int idPodcast) {
         SharedPreferences pref = ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
 
         Set<String> myPodcastsAutoDl = pref.getStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS_AUTO_DL, new HashSet<String>());
@@ -28,8 +29,11 @@
         Log.e("TEST", "set="+myPodcastsAutoDl.toString() + " - id=" + idPodcast);
 
 
-        // Adding an id that is already present leaves the set unchanged, because it is a Set.
-        myPodcastsAutoDl.add(String.valueOf(idPodcast));
+        // Adding an id that is already present leaves the set unchanged, because it is a Set,
+        // so nothing is written and false tells the caller the state did not change.
+        if (!myPodcastsAutoDl.add(String.valueOf(idPodcast))) {
+            return false;
+        }
 
 
         SharedPreferences.Editor edit = pref.edit();
@@ -37,30 +41,40 @@
         // but the file write may finish later.
         edit.remove(C.RFPODCASTS_PREFS_MY_PODCASTS_AUTO_DL).apply();
         edit.putStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS_AUTO_DL, myPodcastsAutoDl).apply();
+        return true;
     }
 
     /**
      *
      * @param ctx
      * @param idPodcast
+     * @return true if the podcast was removed, false if it was not in the set
      */
-    public static void removePodcast(Context ctx, int idPodcast) {
+    public static boolean removePodcast(Context ctx, int idPodcast) {
         SharedPreferences pref = ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
         Set<String> myPodcastsAutoDl = pref.getStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS_AUTO_DL, new HashSet<String>());
         Set<String> newMyPodcastsAutoDl = new HashSet<>();
+        boolean removed = false;
 
         // Copies every entry except the id's text into a new HashSet. If the id was never added,
-        // the same contents are written back.
+        // nothing is written and false tells the caller the state did not change.
         for(String podcast : myPodcastsAutoDl) {
             if (!podcast.equals(String.valueOf(idPodcast))) {
                 newMyPodcastsAutoDl.add(podcast);
+            } else {
+                removed = true;
             }
+        }
+
+        if (!removed) {
+            return false;
         }
 
 
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(C.RFPODCASTS_PREFS_MY_PODCASTS_AUTO_DL).apply();
         edit.putStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS_AUTO_DL, newMyPodcastsAutoDl).apply();
+        return true;
     }
 
     /**
